OrderExtend keeps every amount, mileage and the tax point as text, and today it offers no way to read those values as numbers. Each screen that wants to add, compare or check one has to parse the text itself and decide how to treat null, blank or bad input, and one unguarded parse of an empty field throws. I want the entity itself to offer numeric readings of these values, with one documented rule for missing or unparsable text. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder of twenty-five String fields with one getter and one setter each, and no conversion anywhere. The comment above DiagnosisAmount states the consequence outright: amounts, mileages and the tax point are kept as text, so any arithmetic must parse them first and decide how to treat null, empty or non-numeric values. That decision is pushed onto every caller. The order screens fill these fields straight from edit boxes, for example setDiagnosisAmount and setCheckAmount with the text of an input field, so an empty string is a normal value here, not a rare one.

Under the present lines, getDiagnosisAmount returns "150.50" if that was typed, "" if the box was left empty, and null if nothing ever set it. A caller that writes new BigDecimal(getDiagnosisAmount()) gets a number in the first case, a NumberFormatException in the second and a NullPointerException in the third. The pickup screen already guards itself with TextUtils.isEmpty before it uses getMaintainMileage, which shows that callers are repeating this guarding one field at a time. Each guard is a place where a different rule can slip in.

What I want is for the entity to own that rule once. I plan to add one private static parser and one numeric reader for each field that really holds a quantity: DiagnosisAmount, CheckAmount, WorkingAmount, PartsWAmount, LeaveMileage, TaxPoint, MaintainMileage, InvoiceAmount, FAmount and OAmount. TaxNo, MaintainTime and the other time, remark, contact and ID fields are not quantities, so they get no reader. A tax number or an ID that happens to be all digits should not be offered as something to add up.

The parser returns BigDecimal and not double. These are money amounts and mileages typed as decimal text, and BigDecimal keeps exactly what was typed: "150.50" becomes 150.50 with scale 2, with no binary rounding. It trims surrounding blanks first, so " 80 " reads as 80. After trimming, null and an empty string both give null. Any text that BigDecimal rejects, such as "abc" or "1,000", also gives null, because the NumberFormatException is caught inside the parser. So the rule is simple: a number when the text is a number, null otherwise.

I choose null over zero for the missing case on purpose. A caller that wants zero can map null to BigDecimal.ZERO in one expression. A caller that needs to tell "left empty" from "typed 0" could not get that back if the entity had already turned both into zero. The updated field comment states this rule, and each reader's Javadoc repeats it briefly.

The naming needs care. The obvious choice in this file's style would be getDiagnosisAmountValue, but this entity is serialized and sent around, and the project probably uses a JSON mapper for it. Some mappers, fastjson among them, discover properties through getters. A new get-prefixed method would then show up as an extra property in the outgoing JSON, and that would change a payload the server may depend on. So the readers are named diagnosisAmountValue, checkAmountValue and so on, with no get or is prefix. Bean-style tooling should then ignore them. Field-based mappers such as Gson only look at fields, and I add no field, so they see no difference either.

For the same reason I add no numeric setters. An overloaded setDiagnosisAmount taking a BigDecimal next to the String one could make a setter-based deserializer pick the wrong overload or refuse the class. Writing stays text-only, as it is today, and every caller that sets a String keeps working unchanged.

Java serialization is also unaffected. The class keeps its fixed serialVersionUID. Methods, including a private static one, are not part of the serialized form, and the set of fields stays the same. Instances written earlier still read back the same way, and instances written after the change can be read by code from before it.

The readers sit right after the setter of the field they read, so each pair stays together as the file already groups getter and setter. The four order amounts are adjacent in the file, so their readers form one block after setPartsWAmount. LeaveMileage, TaxPoint, MaintainMileage, InvoiceAmount and FAmount each get theirs after their own setter. OAmount's reader and the shared parser go at the end of the class, after setOAmount. That gives nine places: the import, the field comment, and seven insertion points. The only new import is java.math.BigDecimal, which is standard library.

The existing comments on setFAmount and setYSDeviceSerial about this. qualification stay true, and I leave them alone. The comment on setOAmount says the other setters use lower-case parameter names, which is still true, since I add no setters. The only comment that becomes wrong is the one on the amount fields, which says callers must parse and choose a policy themselves. I rewrite it to point to the readers and state their policy, and to say that the stored text and the plain getters still return exactly what was given.

Some edge cases. Text such as "1e3" is accepted by BigDecimal and reads as 1E+3; I document the rule as "text BigDecimal accepts", not "plain decimal", so the comment does not overpromise. A negative amount such as "-5" parses to -5; the entity does no range checking, because it never validated values before and it is not its job to decide whether a refund or correction may be negative. Leading zeros, as in "007", parse to 7. A value with a unit typed into it, such as "12000km", gives null instead of a partial number, which is safer than quietly guessing.

Scale is worth pinning down, because it surprises people. diagnosisAmountValue on "150.50" returns a BigDecimal that is not equals to one parsed from "150.5", though compareTo says they are the same. Callers that compare amounts should use compareTo. I keep the scale as typed rather than normalising it, since stripping trailing zeros would change the value's string form when it is shown again.

A test should set each numeric field to "150.50", " 80 ", "", "   ", "abc" and leave one unset, then check that the reader gives 150.50 (scale 2), 80, null, null, null and null in turn. It should also check that the matching plain getter still returns the exact original string in every case, including " 80 " with its blanks, because the readers must not touch storage. One more case should call setFAmount and setOAmount, which assign through this., and confirm fAmountValue and oAmountValue see the new values. Finally, a round trip through Java serialization should leave every getter returning what it returned before.

Nothing that callers do today changes. setEnterShopTime, setCheckCarId, getSendMan, getMaintainMileage and the rest behave exactly as before. Callers can move to the new readers one screen at a time, and callers that do not move lose nothing.

@@ -8,6 +8,7 @@
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With serialVersionUID fixed, earlier serialized instances still load after fields are added or
@@ -30,9 +31,11 @@
     private String PickCarTime;
     private String OrderRemark;
     /**
-     * Amounts, mileages and the tax point are kept as text, so nothing here rounds or overflows;
-     * any arithmetic must parse them first and decide how to treat null, empty or non-numeric
-     * values.
+     * Amounts, mileages and the tax point are kept as text, so nothing here rounds or overflows.
+     * For arithmetic, the ...Value() readers below parse them as BigDecimal: surrounding blanks
+     * are ignored, and null, empty or text that BigDecimal does not accept reads as null rather
+     * than zero. The stored text and the plain getters stay exactly as given. The readers have no
+     * get prefix so that bean-based mappers do not treat them as extra properties.
      */
     private String DiagnosisAmount;
     private String CheckAmount;
@@ -152,6 +155,34 @@
         PartsWAmount = partsWAmount;
     }
 
+    /**
+     * DiagnosisAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal diagnosisAmountValue() {
+        return toDecimal(DiagnosisAmount);
+    }
+
+    /**
+     * CheckAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal checkAmountValue() {
+        return toDecimal(CheckAmount);
+    }
+
+    /**
+     * WorkingAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal workingAmountValue() {
+        return toDecimal(WorkingAmount);
+    }
+
+    /**
+     * PartsWAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal partsWAmountValue() {
+        return toDecimal(PartsWAmount);
+    }
+
     public String getLeaveMileage() {
         return LeaveMileage;
     }
@@ -160,6 +191,13 @@
         LeaveMileage = leaveMileage;
     }
 
+    /**
+     * LeaveMileage as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal leaveMileageValue() {
+        return toDecimal(LeaveMileage);
+    }
+
     public String getTaxPoint() {
         return TaxPoint;
     }
@@ -168,6 +206,14 @@
         TaxPoint = taxPoint;
     }
 
+    /**
+     * TaxPoint as a number, or null when it is unset, blank or not numeric. TaxNo is an
+     * identifier, not a quantity, and has no such reader.
+     */
+    public BigDecimal taxPointValue() {
+        return toDecimal(TaxPoint);
+    }
+
     public String getTaxNo() {
         return TaxNo;
     }
@@ -192,6 +238,13 @@
         MaintainMileage = maintainMileage;
     }
 
+    /**
+     * MaintainMileage as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal maintainMileageValue() {
+        return toDecimal(MaintainMileage);
+    }
+
     public String getInvoiceTitle() {
         return InvoiceTitle;
     }
@@ -208,6 +261,13 @@
         InvoiceAmount = invoiceAmount;
     }
 
+    /**
+     * InvoiceAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return toDecimal(InvoiceAmount);
+    }
+
     public String getFAmount() {
         return FAmount;
     }
@@ -220,6 +280,13 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * FAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal fAmountValue() {
+        return toDecimal(FAmount);
+    }
+
     public String getSendMan() {
         return SendMan;
     }
@@ -267,4 +334,32 @@
     public void setOAmount(String OAmount) {
         this.OAmount = OAmount;
     }
+
+    /**
+     * OAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal oAmountValue() {
+        return toDecimal(OAmount);
+    }
+
+    /**
+     * Reads one of the text quantities as a number, keeping the scale as typed ("150.50" keeps
+     * two decimals, so compare results with compareTo rather than equals). Surrounding blanks are
+     * ignored; null, an empty text and any text that BigDecimal does not accept all give null, so
+     * callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
